The extend data of a custom content item can be read under one metadata model and written under another. Loading uses the type given to setContentType, while save, insert, delete and backup always use the catalog's content type. A caller that forgets setContentType loads no extend properties at all. A caller whose type differs from the catalog's reads from one model and writes to a different one.

All of these operations should resolve the model the same way. The type set by the caller should come first, and the catalog's content type should be used when no type has been set.

Today the class decides which metadata model holds its extend properties in two different ways. In loadWithDAO the model ID comes from a ZDMetaModel query by Code, and the Code is getContentTypeID(). That is simply the contentType field set through setContentType. In save, delete, insert and backup the Code is instead catalog.getContentType(), with the catalog looked up through CatalogUtil.getDAO(getCatalogID()). The header comment states this split outright, and it also says that setContentType must be called before loading.

This split has two consequences. First, if nobody calls setContentType, loadWithDAO queries "Code=?" with null. That query matches no model, and modelID probably comes back as 0. The merge from MetaUtil.getExtendData then brings in nothing under a real model, so the item loads without its extend properties even though its catalog names a perfectly good model. Second, if the caller sets a type that differs from the catalog's, the extend properties are read from one model and saved back into another. A round trip of load then save quietly moves or duplicates data.

Here is an example. Take a catalog whose content type is "Product". Under the present lines, a CustomContent that never had setContentType called loads props from config only. A later save then writes those props under the "Product" model, possibly clobbering what was there with whatever subset the config props happen to hold. With setContentType("Article"), the load reads the "Article" model and the save writes the "Product" model. Under the new lines the first case loads and saves "Product", and the second loads and saves "Article". Each item works with exactly one model.

The callers I know of in the content type handler always call setContentType(typeID) before loadWithID, so they keep working. Assuming typeID matches the catalog's type, as it normally should, nothing observable changes for them. The only visible difference comes when the two disagree. There the item now consistently uses the type it was told to use, and that is the point of the request.

I resolve the model through one rule. If contentType is set and non-empty, it is the model Code. Otherwise the Code is the content type of the catalog the item belongs to. This rule goes into a small protected method that returns the Code. A second method runs the existing ZDMetaModel query for that Code and returns the ID. Load, save, delete, insert and backup all call the ID method, so they can no longer drift apart. A subclass that stores its extend data under a special model can override the Code method in one place.

One alternative is to change getContentTypeID() itself to fall back to the catalog's type. I prefer not to. getContentTypeID is an override of the base class, and the base probably uses it for its own purposes. Having it suddenly return a catalog type where it used to return null could change behaviour well outside extend data. The new resolution stays confined to the extend-data concern, and getContentTypeID keeps returning the field exactly as now.

Another alternative is to leave the writers on the catalog's type and only make load fall back to it. That fixes the missing-properties case. But the read/write mismatch remains whenever setContentType and the catalog disagree, so I apply the same rule to every operation.

copy() is different. It deliberately uses the target catalog's content type, because the new item lives in the target catalog. That is a separate decision about where a copy's data goes, and this request does not touch it, so I leave copy alone.

For the fallback inside loadWithDAO, the catalog ID has to be available at the moment the model is resolved. The method assigns this.content before anything else, and getCatalogID() probably reads from that record. So resolving after the assignment is safe. In loadWithID a failed fill still logs and returns before loadWithDAO runs, so no catalog lookup happens for a missing record. I keep the catalog lookup exactly as unguarded as the present writers are. A missing catalog behaves in the fallback the same way it already does in save today, so no new error path appears.

An empty string for contentType is treated as "not set". A blank Code would match no model any more than null does, and falling back is clearly more useful than querying for it. Apart from the model choice, everything else stays in place. Save still writes extend data with trans before super.save(). Insert still saves under getID() as it stands before super.insert(). Delete still passes trans. Backup still backs up extend data first and returns super.backup's string, so the job test that expects "1" from backup is unaffected.

The comments need mending. The header currently says setContentType must be called before loading and that the writers use the catalog's content type. The loadWithDAO doc only mentions the query by Code. Both are rewritten to describe the single rule, and the field comment notes the fallback.

A test should pin down three things. First, a CustomContent loaded with loadWithID and no setContentType picks up the extend properties stored under its catalog's model. Second, with setContentType given a type other than the catalog's, save writes extend data under that type's model and not the catalog's. Third, backup still returns the base class result.

@@ -1,10 +1,10 @@
 /*
  * Content object whose extra properties are stored as metadata-model extend data keyed by the
- * content ID, beside the base content record. Loading merges the record's config props with the
- * extend data of the model whose Code equals the type given to setContentType, so setContentType
- * must be called before loading. Save, insert, delete and backup first act on the extend data of
- * the model named by the catalog's content type, then hand over to the base class. Save, insert
- * and delete pass the shared trans to their extend-data calls.
+ * content ID, beside the base content record. The model is the one whose Code equals the type
+ * given to setContentType, or, when no type has been set, the content type of the item's
+ * catalog. Loading merges the record's config props with the extend data of that model. Save,
+ * insert, delete and backup first act on the extend data of the same model, then hand over to
+ * the base class. Save, insert and delete pass the shared trans to their extend-data calls.
  */
 package com.fenvoza.contentextend;
 
@@ -25,7 +25,7 @@
  * @Description: 自定义内容对象
  */
 public class CustomContent extends AbstractContent {
-	// 内容扩展元数据模型的Code（用于处理自定义内容的扩展属性）
+	// 内容扩展元数据模型的Code（用于处理自定义内容的扩展属性），未设置时使用所属栏目的内容类型
 	String contentType = null;
 
 	public void setContentType(String contentType) {
@@ -33,14 +33,35 @@
 	}
 
 	/**
-	 * extendDAO is not used; the model ID comes from a ZDMetaModel query by Code. Extend entries
-	 * are put after the config props, so a key found in both ends up with the extend value.
+	 * 取扩展数据所在元数据模型的Code：优先使用setContentType设置的类型，未设置（null或空）时使用所属栏目的内容类型。
+	 * 加载、保存、新建、删除和备份都经由此方法确定模型，保证读写同一个模型。
+	 */
+	protected String getExtendModelCode() {
+		if (contentType != null && contentType.length() > 0) {
+			return contentType;
+		}
+		ZCCatalog catalog = CatalogUtil.getDAO(getCatalogID());
+		return catalog.getContentType();
+	}
+
+	/**
+	 * 取扩展数据所在元数据模型的ID（按getExtendModelCode()的Code查询ZDMetaModel）
+	 */
+	protected long getExtendModelID() {
+		return new Q("select ID from ZDMetaModel where Code=?",
+				getExtendModelCode()).executeLong();
+	}
+
+	/**
+	 * extendDAO is not used; the model ID comes from a ZDMetaModel query by the Code that
+	 * getExtendModelCode() resolves (the set content type, else the catalog's content type), so
+	 * the content record is assigned before the model is resolved. Extend entries are put after
+	 * the config props, so a key found in both ends up with the extend value.
 	 */
 	public void loadWithDAO(ZCContent content, DAO<?> extendDAO) {
 		this.content = content;
 		props.putAll(PropertyUtil.parse(content.getConfigProps()));
-		long modelID = new Q("select ID from ZDMetaModel where Code=?",
-				getContentTypeID()).executeLong();
+		long modelID = getExtendModelID();
 		Mapx<String, Object> map = MetaUtil.getExtendData(getID() + "", modelID);
 		props.putAll(map);
 
@@ -79,9 +100,7 @@
 
 	@Override
 	public void save() {
-		ZCCatalog catalog = CatalogUtil.getDAO(getCatalogID());
-		long modelID = new Q("select ID from ZDMetaModel where Code=?",
-				catalog.getContentType()).executeLong();
+		long modelID = getExtendModelID();
 		// Extend data is written before super.save(), and both use trans.
 		MetaUtil.saveExtendData(trans, props, getID() + "", modelID);
 		super.save();
@@ -89,18 +108,14 @@
 
 	@Override
 	public void delete() {
-		ZCCatalog catalog = CatalogUtil.getDAO(getCatalogID());
-		long modelID = new Q("select ID from ZDMetaModel where Code=?",
-				catalog.getContentType()).executeLong();
+		long modelID = getExtendModelID();
 		MetaUtil.deleteExtendData(trans, getID() + "", modelID);
 		super.delete();
 	}
 
 	@Override
 	public long insert() {
-		ZCCatalog catalog = CatalogUtil.getDAO(getCatalogID());
-		long modelID = new Q("select ID from ZDMetaModel where Code=?",
-				catalog.getContentType()).executeLong();
+		long modelID = getExtendModelID();
 		// Extend data is saved under getID() as it stands before super.insert() runs.
 		MetaUtil.saveExtendData(trans, props, getID() + "", modelID);
 		return super.insert();
@@ -115,9 +130,7 @@
 	 * 备份内容
 	 */
 	public String backup(String backupOperator, String backupMemo) {
-		ZCCatalog catalog = CatalogUtil.getDAO(getCatalogID());
-		long modelID = new Q("select ID from ZDMetaModel where Code=?",
-				catalog.getContentType()).executeLong();
+		long modelID = getExtendModelID();
 		// Extend data is backed up before the base backup, whose result string is returned.
 		MetaUtil.backupExtendData(getID() + "", modelID);
 		return super.backup(backupOperator, backupMemo);
